Most clicks worth analysing need the page they came from, but today an event can only carry that as a page-source attribute if each screen builds its own map and remembers the right key. Let callers report an event by giving just the page label, for events chosen by position as well as by id string, and optionally with further attributes of their own. The page given in the call must win over any page source already in those attributes, and the caller's map must stay untouched. Existing calls must keep sending exactly what they send now.

The reporting methods here come in two shapes. One takes a single string and passes it to `MobclickAgent.onEvent` as the label; the other takes a `Map<String, String>` and passes that on as attribute pairs. Both exist for an event chosen by position and for one given as an id string, and each is a single forwarding line.

The page a click came from has its own attribute key, `MAP_PAGE_LABEL`, whose value is "页面来源". The comment on the positional `staEventMap` even uses it as its example: the key mapped to `CASH_LABEL`. So the convention exists, but nothing here applies it. A caller who wants it has to create a map, put the right key in it, put the page in as the value, and then make the call.

That is work repeated per screen, and the key is the part that goes wrong quietly. The map variants take any `Map<String, String>` and hand it straight to the agent, so a mistyped or forgotten key still sends an event, only without a usable page source. I know that many screens call `staEventMap` with position 36 and a map of their own, while others send a page name as a bare label through `staEvent`. I infer that the maps probably hold the page source, but the design doesn't depend on that.

What I want is a call that takes the event and the page and builds the pair itself. I name it `staPageEvent` to sit beside `staEvent` and `staEventMap`. It comes in a positional and a string-id form because the existing methods do, and because the cash page ids such as `CLICK_CASH_NEW_ORDER` are, by their own comment, absent from `eventIdArr` and so can only go out as strings. A positional form alone would leave out exactly the page whose label serves as the example.

Changing `staEvent` so that its string becomes a page attribute is tempting, since callers already pass page names there. I reject it. It would change what those calls send, from a label to an attribute map, and whatever reports are built on those events would shift underneath their readers. Nor does the signature promise that the string is a page. The new behaviour has to be something a caller asks for.

Some events need more than the page, so each form also has a variant that accepts further pairs. Without it, a screen with one extra attribute would drop back to building everything by hand and lose the benefit. I keep the type as `Map<String, String>`, the same as `staEventMap`, so a map a screen already has can be passed along as it is.

All four variants end in one place. The positional ones look up the id and delegate to the string-id ones, and the string-id one with extras makes the only `onEvent` call, after a small private helper, `pageAttrs`, has put the attributes together. The index rule then stays the familiar one: `eventIdArr[eventIdPos]` is evaluated while the arguments are being prepared, so a position outside the array throws before any event is sent, just as it does in the positional `staEventMap`.

The helper copies the extras into a fresh `HashMap` and then puts the page. Writing the page into the caller's own map would be shorter, but a screen may keep that map and reuse it for another event, and a stray page source would then travel along. It would also fail on a map that cannot be modified. The copy is cheap, as these maps hold a handful of pairs at most.

The order inside the helper decides conflicts. Because the page is put after `putAll`, a page source already in the extras is replaced by the explicit argument. That is the less surprising outcome: someone who names a page in the call means that page. Extras may be null, which the short string-id form relies on to say that there are none. The page label itself is passed on as given, in line with the way the string-id methods send an id without checking it.

Take a new order on the cash page. Under the present lines a caller builds a map with `MAP_PAGE_LABEL` mapped to `CASH_LABEL` and calls `staEventMap` with `CLICK_CASH_NEW_ORDER`; the agent receives "click_cash_new_order" and a map with the one key "页面来源". Under the new lines `staPageEvent(context, CLICK_CASH_NEW_ORDER, CASH_LABEL)` sends the same id and an equal map. The two are interchangeable for the agent, so screens can move over one at a time.

Now the conflict case. Suppose the extras hold "页面来源" mapped to "A" and "k" mapped to "v", and the page argument is "B". With `staEventMap` the agent gets that map untouched, page "A" included. With `staPageEvent` it gets "页面来源" mapped to "B" and "k" mapped to "v", while the caller's own map still says "A" afterwards.

One awkwardness remains in the string-id form: the id and the page are neighbouring strings, so the compiler will not notice if they are swapped. A dedicated page type would prevent that, but the page labels are plain string constants that callers use as strings, and a second representation for them would be more than this need justifies. I state the order in the comment instead.

Some comments need to follow. The one on the string-id `staEvent` says that ids outside the array must go through that overload or the map variant, which stops being the whole truth. The class description lists a label or a map as the only things to attach. The comments on the positional `staEventMap`, the page-source key and the cash ids should point to the shorter route too, because that is where someone looking for it will read first. The existing method bodies stay alone.

A test should pin down what reaches the agent, which probably needs a stand-in for `MobclickAgent` since its methods are called statically. The cases I would want are a page alone giving exactly one pair, extras and page arriving together, the explicit page winning, the caller's map being equal before and after, null extras being accepted, and a position past the end throwing without an event. Comparing the positional and string-id forms for the same event would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics event ids and label strings the app reports, and forwards each event to the
  * Umeng analytics agent MobclickAgent. Callers pick an event either by its index into eventIdArr
- * or by passing the id string itself. They attach either a single label string or a map of
- * attribute pairs. The label constants, such as MAP_PAGE_LABEL and the page names, serve as those
- * keys and values.
+ * or by passing the id string itself. They attach a single label string, a map of attribute
+ * pairs, or just the page the click came from, in which case the page source pair is put together
+ * here. The label constants, such as MAP_PAGE_LABEL and the page names, serve as those keys and
+ * values.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -11,6 +12,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,7 +80,9 @@
 
     /**
      * Sends the id exactly as given. Ids such as CLICK_CASH_NEW_ORDER are not in eventIdArr and
-     * must go through this overload or the map variant.
+     * must go through this overload, the map variant or the page variant that take the id as a
+     * string. The key is sent as a plain label; to record a page as the page source attribute,
+     * use staPageEvent.
      */
     public static void staEvent(Context context, String eventId, String key) {
         MobclickAgent.onEvent(context, eventId, key);
@@ -86,13 +90,36 @@
 
     /**
      * Follows the same index rule as the positional staEvent. The map carries attribute pairs, for
-     * example MAP_PAGE_LABEL mapped to CASH_LABEL to record which page the click came from.
+     * example MAP_PAGE_LABEL mapped to CASH_LABEL to record which page the click came from. For
+     * that case staPageEvent builds the map itself.
      */
     public static void staEventMap(Context context, int eventIdPos, Map<String, String> key) {
         MobclickAgent.onEvent(context, eventIdArr[eventIdPos], key);
     }
 
     /**
+     * Reports the event together with the page the click came from. The page is sent as the
+     * attribute MAP_PAGE_LABEL, so the caller needs no map of its own. Follows the same index rule
+     * as the positional staEvent.
+     *
+     * @param pageLabel one of the page names below, for example RETAIL_LIST_LABEL
+     */
+    public static void staPageEvent(Context context, int eventIdPos, String pageLabel) {
+        staPageEvent(context, eventIdArr[eventIdPos], pageLabel);
+    }
+
+    /**
+     * Like the positional staPageEvent, with further attribute pairs sent along with the page.
+     *
+     * @param pageLabel one of the page names below; it wins over a MAP_PAGE_LABEL entry in extras
+     * @param extras    further attribute pairs, may be null; the map itself is not modified
+     */
+    public static void staPageEvent(Context context, int eventIdPos, String pageLabel,
+                                    Map<String, String> extras) {
+        staPageEvent(context, eventIdArr[eventIdPos], pageLabel, extras);
+    }
+
+    /**
      * String-id counterpart of the map overload; the id is not checked against eventIdArr.
      */
     public static void staEventMap(Context context, String eventId, Map<String, String> key) {
@@ -100,7 +127,43 @@
     }
 
     /**
+     * String-id counterpart of the page overload; the id is not checked against eventIdArr. Mind
+     * the order of the two strings: the event id comes first, then the page.
+     *
+     * @param pageLabel one of the page names below, for example CASH_LABEL
+     */
+    public static void staPageEvent(Context context, String eventId, String pageLabel) {
+        staPageEvent(context, eventId, pageLabel, null);
+    }
+
+    /**
+     * String-id counterpart of the page overload with further attribute pairs.
+     *
+     * @param pageLabel one of the page names below; it wins over a MAP_PAGE_LABEL entry in extras
+     * @param extras    further attribute pairs, may be null; the map itself is not modified
+     */
+    public static void staPageEvent(Context context, String eventId, String pageLabel,
+                                    Map<String, String> extras) {
+        MobclickAgent.onEvent(context, eventId, pageAttrs(pageLabel, extras));
+    }
+
+    /**
+     * Builds the attributes of a page event in a new map, so that a map the caller keeps and
+     * reuses for other events does not pick up the page source. The page is put last and thereby
+     * replaces a page source already present in extras.
+     */
+    private static Map<String, String> pageAttrs(String pageLabel, Map<String, String> extras) {
+        Map<String, String> attrs = new HashMap<>();
+        if (extras != null) {
+            attrs.putAll(extras);
+        }
+        attrs.put(MAP_PAGE_LABEL, pageLabel);
+        return attrs;
+    }
+
+    /**
      * 1 页面来源 key
+     * Filled in by staPageEvent; only callers of staEventMap have to put it into the map themselves.
      */
     public static final String MAP_PAGE_LABEL = "页面来源";
     /**
@@ -172,7 +235,8 @@
     public static final String CLICK_CASH_PRODUCT_LIST = "click_cash_product_list";
     /**
      * Like CLICK_CASH_PRODUCT_LIST, these cash page ids are absent from eventIdArr, so they can
-     * only be sent through the overloads that take the id as a string.
+     * only be sent through the overloads that take the id as a string. To record the page source
+     * as well, pass them to staPageEvent with CASH_LABEL.
      */
     public static final String CLICK_CASH_NEW_ORDER = "click_cash_new_order";
     public static final String CLICK_CASH_TEMP_ORDER = "click_cash_temp_order";
